Attachments with everyday file names can lose their MIME type or their name. `getMimeType` returns null for a path such as `/sdcard/My photo.jpg`, because of the space, and may do so for an upper-case extension such as `JPG`. `getValidFileName` returns an empty string for a name with no usable character, such as `写真`, so the upload has no file name.

Such files should get the type that their extension stands for, and a non-empty name without usable characters should become `attachment`. Types found today, other cleaned names, empty input and null for unknown extensions must stay as they are.

`getMimeType` relies entirely on `MimeTypeMap.getFileExtensionFromUrl`. That platform method is written for URLs, and it is strict about the last path segment. If the segment contains anything other than ASCII letters, digits, underscore, dot, hyphen, parentheses or a percent sign, the method gives up and returns an empty string. The `extension != null` check lets that empty string through, the lookup finds nothing for it, and the caller gets null.

That strictness does not suit the callers. `NoteAPIHelper` passes a `filePath` to `getMimeType`, so the argument is normally a local path and not an encoded URL. Spaces, accents, apostrophes and non-Latin letters are ordinary in such names. For `/sdcard/My photo.jpg` the platform method returns an empty string and `getMimeType` returns null, although the extension is plain to see. There is also a case problem: for `IMG_1.JPG` the extension comes back as `JPG`, and some Android versions look it up exactly as written in a table of lower-case extensions. The result then depends on the device.

The name side has a related gap. `getValidFileName` replaces every character outside letters, digits, dot and hyphen with an underscore, and then trims trailing special characters. If no letter or digit is in the name, the trimming consumes everything. `写真` becomes `__` and then an empty string. `NoteAPIHelper` puts the result straight into the `filename` part of a multipart key, so the upload carries an empty file name. I treat both gaps as one piece of work, because both come from helpers that assume plain ASCII names and both affect the same attachment.

For the type, I keep the platform method as the first attempt and add a second one that reads the extension from the file name itself. I could drop the platform method altogether, but then inputs that resolve today would go through different rules, and some answers could change. With the platform first, every input that gets a type now gets the same type afterwards. Only inputs that end in null today reach the new code. I also keep the tolerance for a null extension, through a safe call, so the lookup never receives null.

The second attempt has to treat URLs and paths differently. In a URL, `?` and `#` start the query and the fragment, so something like `page.php?file=a.jpg` must not be taken for a JPEG. In a local path both are legal characters of the name. I therefore cut at them only when the string contains `://`. After that, `getFileName` gives the last segment, and `substringAfterLast` with an empty default gives the extension, or an empty string if there is no dot. The cut has to come before `getFileName`, because a query can contain slashes of its own. I also trim surrounding whitespace from the extension, since a name such as `photo.jpg` followed by a space is legal and still means `jpg`.

For letter case, one small lookup helper tries the extension as written and then in lower case. The spelling as written goes first, again so that nothing found today changes. Lower-casing uses `Locale.ROOT`, because the default locale would break this on a Turkish device, where the capital `I` in `GIF` becomes a dotless letter and the lookup fails. Both attempts in `getMimeType` go through this helper, so `My photo.JPG` works as well as `IMG_1.JPG`.

Taking the examples through the new code, `/sdcard/My photo.jpg` still gets an empty string from the platform, whose lookup gives null. The fallback then takes `My photo.jpg`, reads `jpg` and returns `image/jpeg`. For `IMG_1.JPG` the platform supplies `JPG`, and if that is not found, `jpg` is tried and gives `image/jpeg`. A file called `notes` has no extension in either attempt and still returns null, as does any extension that the platform does not know. I do not substitute a generic binary type, because callers probably have their own handling for null and that decision belongs to them.

For the name, I check the result after the trimming and return a constant, `attachment`, when nothing is left. `写真` then gives `attachment`, while `report (1)` still gives `report__1`. An empty input returns early and stays empty, because there is no file name to repair in that case. Transliterating or keeping non-Latin letters would be friendlier, but it would change many names that are sent today, and the server probably expects the current restricted set. Two files without usable characters will share the name `attachment`, but today they already share the empty string.

One limit remains. A local file named `a.txt#b.jpg` is cut at `#` by the platform method, so it still resolves from `txt`. Correcting that would mean overriding an answer the platform does give, and I prefer to leave those answers alone.

Tests should pin `getMimeType` for a path with a space, an accented name, an upper-case extension, a local name with `#` before the dot, a URL whose query ends in `.jpg`, and a name without an extension. For `getValidFileName` they should cover `写真`, a name of dots only, `report (1)` and the empty string. The MIME cases need a real or simulated Android `MimeTypeMap`, since a plain JVM test has no table to look in.

@@ -2,7 +2,9 @@
  * Static helpers on a companion object. They look up the app's identity through the Android
  * package manager and application info, and they handle file names and MIME types for paths and
  * URLs. getValidFileName chains the private helpers: it first swaps disallowed characters for
- * underscores, then recursively trims trailing characters.
+ * underscores, then recursively trims trailing characters, and uses a fixed name when nothing is
+ * left. getMimeType asks the platform for the extension first, and reads it from the file name
+ * itself when that leads to no type.
  */
 package com.zoho.notebook.sdk.models
 
@@ -10,9 +12,13 @@
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
+import java.util.Locale
 
 class Utils {
     companion object {
+        // Stands in for a file name that has no usable character at all.
+        private const val DEFAULT_FILE_NAME = "attachment"
+
         /**
          * Regex.matches needs the whole string to match one character class, so this is true only
          * for a single character that is not a letter, digit or space.
@@ -34,6 +40,30 @@
                 }
                 return s
             }
+        }
+
+        /**
+         * Reads the extension from the file name, whatever other characters the name contains. In
+         * a URL, "?" and "#" start the query and the fragment, so both are cut off first. In a
+         * plain path they are ordinary characters of the name and stay.
+         */
+        private fun getFileExtension(s: String): String {
+            val path = if (s.contains("://")) {
+                s.substringBefore("#").substringBefore("?")
+            } else {
+                s
+            }
+            return getFileName(path).substringAfterLast(".", "").trim()
+        }
+
+        /**
+         * Tries the extension as it is written and then in lower case, because the platform may
+         * know lower-case extensions only. Returns null when neither is known.
+         */
+        private fun getMimeTypeFromExtension(extension: String): String? {
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            return mimeTypeMap.getMimeTypeFromExtension(extension)
+                    ?: mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT))
         }
 
         fun getApplicationId(context: Context): String {
@@ -72,25 +102,28 @@
             return s.substring(s.lastIndexOf("/") + 1)
         }
 
+        /**
+         * Accepts a URL or a local path. The platform finds no extension in names with spaces or
+         * non-ASCII letters, so the name itself is read when the first lookup gives nothing.
+         */
         fun getMimeType(url: String): String? {
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
-            return if (extension != null) {
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            } else null
-
+            return extension?.let { getMimeTypeFromExtension(it) }
+                    ?: getMimeTypeFromExtension(getFileExtension(url))
         }
 
         /**
          * Every character other than letters, digits, dot and hyphen becomes an underscore, then
          * trailing characters are trimmed. For example, "report (1)" becomes "report__1_" and then
-         * "report__1".
+         * "report__1". A name of which nothing is left becomes DEFAULT_FILE_NAME. An empty string
+         * stays empty.
          */
         fun getValidFileName(s: String): String {
-            return removeSpecialCharactersAtEnd(if (s.isNotEmpty()) {
-                s.replace("[^a-zA-Z0-9.-]".toRegex(), "_")
-            } else {
-                s
-            })
+            if (s.isEmpty()) {
+                return s
+            }
+            val validName = removeSpecialCharactersAtEnd(s.replace("[^a-zA-Z0-9.-]".toRegex(), "_"))
+            return if (validName.isEmpty()) DEFAULT_FILE_NAME else validName
         }
     }
 }
